A non-blocking caller that joins a captcha already on screen cannot back out: its callback is replayed at close even if its screen is gone by then. Let such a caller withdraw its queued callback and learn whether anything was withdrawn, leaving other waiting callers unaffected.

A non-blocking launch that arrives while a captcha is running has its callback put in pendingCallbacks, and onClose replays every entry under lock through dispatchResult. That replay sends onInit, onReady, possibly onSuccess, and onClose. Nothing offers the caller a way out in between, so a caller that has lost interest still receives the whole sequence. The list is public, but touching it directly means knowing that lock guards it and what is safe during a replay.

I want one public static method that takes the callback and works under lock. The obvious body is a plain remove from the list, but lock is reentrant, so a callback being replayed can call the method on the same thread. The replay probably walks the list with an iterator, and a structural removal there risks a ConcurrentModificationException. dispatchResult already returns at once for null, so overwriting the slot with null is enough: the size stays the same, and a later entry withdrawn during the replay is simply skipped.

Take a queue holding A, B, A. Today all three entries are replayed. After withdrawing A the queue is null, B, null, the call returns true, and only B hears anything. Withdrawing A again returns false. A null argument must also return false, because null slots are legitimate and would otherwise count as a match. I compare by identity, since the caller means the very object it passed in.

The method covers only queued callbacks. The callback that opened the captcha is not in this list, and an entry whose own replay has started still gets the remaining events; the comment should say the latter. Existing callers, such as the anti-spam handler that passes an anonymous callback to launchInternal, need no change. Tests should pin down the duplicate case, the null argument, the second call returning false, and one callback withdrawing a later one during the replay.

@@ -111,7 +111,7 @@
 
     /**
      * Callbacks of non-blocking launches that arrived while a captcha was running; onClose replays
-     * them under lock through dispatchResult.
+     * them under lock through dispatchResult. withdrawCallback turns an entry into null.
      */
     public static final List<CaptchaCallback> pendingCallbacks = new ArrayList<CaptchaCallback>();
 
@@ -234,10 +234,29 @@
     }
 
     /**
+     * Withdraws a callback queued by a non-blocking launch that joined a running captcha, and
+     * returns whether it was queued. A callback whose replay has already begun still gets the rest
+     * of its events.
+     */
+    public static boolean withdrawCallback(@Nullable CaptchaCallback callback) {
+        boolean withdrawn = false;
+        synchronized (lock) {
+            for (int i = 0; i < pendingCallbacks.size(); i++) {
+                if (callback != null && pendingCallbacks.get(i) == callback) {
+                    // Emptied rather than removed, so a callback may call this during the replay.
+                    pendingCallbacks.set(i, null);
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Replays the outcome of the captcha that just closed to a caller that joined it: onInit,
      * onReady with the name of OnReadyType.init, onSuccess(null) only if finished is true, then
-     * onClose(finished). A null callback is skipped, so null entries queued in pendingCallbacks
-     * are harmless.
+     * onClose(finished). A null callback is skipped, so null entries in pendingCallbacks, queued
+     * or left by withdrawCallback, are harmless.
      */
     public static void dispatchResult(CaptchaCallback capchatCallback) throws Throwable {
         if (capchatCallback == null) {
